The privacy policy and service agreement links always open the same page, whatever language the app is running in. Both methods already take a Context, but it is ignored, so a user on an English device gets the default-language agreement and cannot read what they are accepting. The agreement pages should be told which language the app is shown in, taken from the configuration of the context the caller passes. When there is no context, or no language can be found, the address should stay exactly as it is today.

Today getPrivacyUrl and getAgreementUrl return a fixed string: H5_HOST followed by "agreement/privacy.html" or "agreement/service.html". Each takes a Context and never reads it. These are the two pages a user must accept before using the app. Unlike the rank or mall pages, they are legal text that a user has to be able to read. The unused parameter looks like room that was left for localising them. The resources of the context are the natural source of the language, because they reflect any in-app language override as well as the system setting.

I want both methods to append the language of the context's configuration as a "lang" query parameter and otherwise leave the address alone. Adding a parameter changes no path, so a server that ignores it still serves the same page. I considered putting the language into the path, such as agreement/en/privacy.html, but that assumes pages exist that may not exist. A query parameter cannot break the link. I also considered passing the URLs through H5UrlUtil.buildUrl, the way getCertificationUrl does. That attaches the app's full set of common parameters, which is far more than the agreement pages need, and the splash screen shows these pages before the user is set up. So I keep one small private helper that both methods share.

To read the locale I need an API-level split. From Android N, Configuration.getLocales() holds the ordered list, and its first entry is the one the UI uses. Before N there is only the deprecated locale field. A second private helper, getLocale, handles that split, returns null for an empty list, and keeps withLanguage readable. I use toLanguageTag() rather than getLanguage(). That keeps a region or script, so zh-CN and zh-TW can be told apart, and the result uses only letters, digits and hyphens, so it needs no URL encoding. This brings in imports for Configuration, Build and java.util.Locale.

There are a few edge cases. Until now a caller could pass null, since the parameter was never touched. That must keep working, so a null context gives back the plain address. A locale with an empty language, such as the root locale, would produce the tag "und", which tells the server nothing. In that case I also return the address unchanged. The helper picks "?" or "&" depending on whether the address already has a query, so it stays correct if an agreement address ever gains one.

Take an example. On a device set to English (United States), getPrivacyUrl today returns H5_HOST + "agreement/privacy.html". Afterwards it returns the same address followed by "?lang=en-US". On a device set to Simplified Chinese, getAgreementUrl goes from H5_HOST + "agreement/service.html" to that address followed by "?lang=zh-CN". With a null context, both return exactly what they return today.

Nothing else in the class changes. The Urls constants are compile-time constants that callers inline, and they have no context to read. getRoomUrl is a share link that people outside the app open, so it should not carry the sharer's language. The class comment now says that the agreements carry the language, so the next reader knows why these two methods differ from their neighbours.

The existing tests compare the intent extra and the loaded URL against getPrivacyUrl(splash), getAgreementUrl(screen) and similar calls. Those should still hold, because the screens probably build the URL from the same activity and therefore the same configuration. That is worth checking in the splash screen and the web view activity. A new test should pin three things: a configuration with locale en_US produces the "?lang=en-US" suffix, a null context produces the bare address, and the root locale produces the bare address. On a pre-N SDK the same results should come from the locale field.

@@ -1,11 +1,18 @@
 package com.cydezo.biz.strategy;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cydezo.biz.core.util.H5UrlUtil;
 
+import java.util.Locale;
+
 /**
  * Addresses of the app's H5 pages.
+ * <p>
+ * The privacy and service agreements carry the language of the caller's
+ * configuration, so that they can be shown in the language the app is shown in.
  */
 public class StrategyConfig {
     private static final String H5_HOST = "https://m.example.com/";
@@ -47,15 +54,36 @@
     }
 
     public static String getPrivacyUrl(Context context) {
-        return H5_HOST + "agreement/privacy.html";
+        return withLanguage(H5_HOST + "agreement/privacy.html", context);
     }
 
     public static String getAgreementUrl(Context context) {
-        return H5_HOST + "agreement/service.html";
+        return withLanguage(H5_HOST + "agreement/service.html", context);
     }
 
     /** A live room's page. */
     public static String getRoomUrl(int roomId) {
         return H5_HOST + "room/" + roomId;
     }
+
+    /**
+     * Adds the language of the context's configuration to an agreement page's address,
+     * as a "lang" parameter. The address stays as it is when there is no context or
+     * the configuration names no language.
+     */
+    private static String withLanguage(String url, Context context) {
+        Locale locale = context == null ? null : getLocale(context.getResources().getConfiguration());
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "lang=" + locale.toLanguageTag();
+    }
+
+    /** The first locale of a configuration, or null if it has none. */
+    private static Locale getLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
